The Hand Rock test is named for spawning in every biome, but its spawn check only looks at the desert. A mod that added the rock to the desert alone would still pass. So would a biome hook that dropped the rock from other biomes or listed it twice. The test should also confirm that several other common overworld biomes each carry exactly one Hand Rock monster entry with the same weight and group size. It should check that loading the desert a second time does not double its entry. The existing desert and placement checks stay as strict as they are.

Right now the test loads only "minecraft:desert" through launcher.loadBiome. It asserts that the desert's MONSTER list has size 1 and that the single entry is HandRockEntity.entity with itemWeight 20 and minCount and maxCount both 4. The method name, getsAttributesFromDeferredWorkThenSpawnsInEveryBiome, claims more than that. No other biome is ever loaded, so the "every biome" half of the name is not tested. The header comment also speaks of "the one desert monster spawner", which matches what is checked but not what the name promises.

The gap matters because a spawn hook can go wrong in several ways that this single check cannot catch. It might filter by biome category and only match deserts. It might add the entry once per call, so the entry is duplicated. It might use another weight in other places. Any of these leaves the desert assertions green.

I want the test to walk a handful of other overworld biomes: plains, forest, taiga, swamp and ocean. For each one it should require exactly one Hand Rock entry with weight 20 and groups of 4 to 4. I do not copy the desert's "size is 1" assertion to these biomes. The stub biomes may well list other monsters, and the test name only promises that the rock is present. I only require that the rock appears exactly once. So a helper scans the MONSTER spawners and compares type to HandRockEntity.entity with equals, the same way assertEquals already compares it. It fails with assertNull if a second match shows up and with assertNotNull if none does. It returns the single match so the caller can check weight and counts. Each message names the biome, so a failure says where the problem is.

I also put "minecraft:desert" at the end of the list. The exact desert checks have already run on the first load, so this second pass only asks whether loading the same biome again still yields one Hand Rock entry. If biome loading runs the mod's handler into a shared list, a second load would probably show two entries and the helper's assertNull would trip. The original strict desert checks stay where they are and unchanged, so nothing is loosened.

I keep the loop after the desert block and before the placement block. That way it runs after register, commonSetup and DeferredWorkQueue.runAll, like the existing biome check. The ordering the header comment describes still holds. The assertNull and assertThrows that come before runAll are untouched. The list is built with Arrays.asList rather than List.of, because a Forge 1.16 project probably targets Java 8. That needs a java.util.Arrays import. The helper needs a static import of assertNotNull next to the other assertion imports.

Two examples. Take a mod that adds the rock only when the biome category is desert. Today the test passes, because only the desert is inspected. With the loop, the call for "minecraft:plains" finds no matching spawner. The test stops with "minecraft:plains has no Hand Rock monster entry". Now take a mod that adds the rock everywhere at weight 20, groups 4 to 4, exactly once per biome. It passes both before and after. Each helper call returns that spawner, and assertEquals(20, spawner.itemWeight, biome) and the two count checks hold.

One open risk is that the launcher stub must know the five extra biome names. Since the test is named for every biome and loadBiome takes a plain resource name, it probably resolves any vanilla overworld key. I still have to check that against the stub. I leave out Nether and End biomes. A monster placed ON_GROUND with MOTION_BLOCKING_NO_LEAVES is plainly an overworld mob, and asserting on those dimensions would claim more than the mod likely intends.

Finally, the header comment has to stay true. I change its sentence about the desert spawner to say that the same spawner is also checked across a spread of other biomes, including a repeat load of the desert. The remark about moving runAll still holds as written, so it stays.

@@ -2,15 +2,18 @@
  * Checks the Hand Rock's setup in the order the game uses: register, then common setup, then the
  * deferred work queue. Until the queue runs, the type has no attribute map and spawning it throws.
  * After the queue runs, the test checks the spawned mob's attribute values and AI goals. It also
- * checks the one desert monster spawner and the ground placement rule. Moving runAll before the
- * first two assertions would make them fail.
+ * checks the one desert monster spawner, the same spawner across a spread of other biomes (and a
+ * second load of the desert, which must not double it), and the ground placement rule. Moving
+ * runAll before the first two assertions would make them fail.
  */
 package net.mcreator.tenworlds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,9 +67,33 @@
 		assertEquals(20, monsters.get(0).itemWeight);
 		assertEquals(4, monsters.get(0).minCount);
 		assertEquals(4, monsters.get(0).maxCount);
+		// The test name promises every biome, so other overworld biomes must list the rock exactly
+		// once with the same weight and group size. Other monsters may sit beside it there. The
+		// desert comes last to check that loading it again does not add a second entry.
+		for (String biome : Arrays.asList("minecraft:plains", "minecraft:forest", "minecraft:taiga", "minecraft:swamp",
+				"minecraft:ocean", "minecraft:desert")) {
+			MobSpawnInfo.Spawners spawner = handRockSpawner(launcher, biome);
+			assertEquals(20, spawner.itemWeight, biome);
+			assertEquals(4, spawner.minCount, biome);
+			assertEquals(4, spawner.maxCount, biome);
+		}
 		// The placement entry is present because common setup ran above.
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.getEntry(HandRockEntity.entity);
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placementType);
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmapType);
 	}
+
+	// Loads the biome and returns its single Hand Rock monster entry, failing if the rock is
+	// missing or listed more than once.
+	private static MobSpawnInfo.Spawners handRockSpawner(Launcher launcher, String biome) throws Exception {
+		MobSpawnInfo.Spawners found = null;
+		for (MobSpawnInfo.Spawners spawner : launcher.loadBiome(biome).getSpawns().getSpawner(EntityClassification.MONSTER)) {
+			if (HandRockEntity.entity.equals(spawner.type)) {
+				assertNull(found, biome + " lists the Hand Rock more than once");
+				found = spawner;
+			}
+		}
+		assertNotNull(found, biome + " has no Hand Rock monster entry");
+		return found;
+	}
 }
